Opening a company's detail screen does more work than it needs to once the data arrives. The attribute line re-fetches the list from the entity several times per item and builds a throwaway string for each one. The album is copied into two separate lists, one of them never used. Each page fragment is created twice. The tab resize does a fresh reflective field lookup for every tab every time, and re-applies layout params even when they are already correct. The screen should show exactly what it shows today while doing less of this repeated work.

Right now loadData fills the header, builds two pages and resizes the tabs. All of this runs on the main thread while the screen is coming up. None of it is heavy on its own, but most steps do the same work several times. That cost is paid right when the activity is trying to draw its first useful frame.

The attribute join calls entity.getCinfodata() in the guard, in the loop condition, in the if that checks for the last item, and again to fetch the item. For ["A","B","C"] that is 2 calls in the guard, 4 loop-condition checks, 3 in the if and 3 in the get, so 12 calls in all. It also builds a temporary String for "A | " and "B | " before appending it. The result is "A | B | C". I want to fetch the list once into a local and put the separator before every item except the first, appending the item and the separator separately. For the same input this gives the same "A | B | C", makes one getter call, and creates no intermediate strings. An empty list produces an empty builder because the loop simply does not run, so the separate size()!=0 check is not needed. A null list is still guarded, and the text view is still cleared in both cases.

I type the local as List<?> on purpose. The element type is not visible here. The current code only relies on size(), get() and string concatenation of the element. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as concatenation for strings, for other objects (via toString) and for a null element ("null"). So List<?> compiles whatever the getter's element type probably is, and the output stays exactly the same.

The album block is more wasteful still. It copies getAlbum() into imgList, checks imgList.size()>0 (always true, since the outer guard already required album.size()>0), and then copies the album a second time into banerImgList, which is what the banner actually receives. The else branch that sets the banner to GONE can therefore never run. For a three-image album that means two ArrayLists of three and 16 getAlbum() calls. I will fetch the album once, keep the outer guard, show the banner, make one copy and hand it to setImages before start(). I keep the single copy instead of passing the entity's list directly. That way the banner keeps its own list, as it does today, and later changes to the entity cannot reach it. When the album is missing or empty the visibility is still left untouched, as it is today. The unreachable GONE branch goes away with the redundant list.

The local can be declared List<String>. The current code adds getAlbum().get(i) straight into a List<String>, so the getter must return a List of String or a subtype of it. Because I assign the copy to a typed local before passing it, the diamond inference is trivially String.

The fragments are created with new CompanyInfoFragment() and then immediately replaced by the result of newInstance, which the existing comment says is static. The first instance is pure garbage. On Android, constructing a Fragment is not free, since it initialises its own state. Calling CompanyInfoFragment.newInstance(entity) and CompanyJobListFragment.newInstance(entity) on the class gives the same objects without the throwaway ones. Both variables keep their declared types, which already matched the returned values, and the comment is rewritten because it described the old two-step pattern.

The tab resize in reflex is the part most worth tightening. For every tab it calls tabView.getClass().getDeclaredField("mTextView") and setAccessible(true). On Android, getDeclaredField goes through the runtime's reflective lookup, and every call creates a new Field object. All tabs are probably the same tab view class, so the result is identical each time. I will keep one static Field and reuse it as long as its declaring class is the tab's class. Since getDeclaredField only returns fields declared directly on that class, the declaring class check is an exact match for "looked up on this class". If some tab ever has a different class, it falls back to a fresh lookup and updates the cache. For two tabs, the first reflex run does one lookup instead of two, and later runs, even from a new instance of the activity, do none. A missing field still throws NoSuchFieldException into the existing catch, unchanged.

A static holding a Field does not keep any activity or view alive. It only refers to class metadata. It is also touched only from posted runnables on the main thread, so there is no concurrent access to worry about.

The second cost in that loop is that every tab gets setLayoutParams and then invalidate() on every run. setLayoutParams always requests a layout, so each tab triggers another layout pass even when its width and margins already equal the label width and the 60 dp margin. I will compare params.width, leftMargin and rightMargin against the computed values. The params are written and applied only when one of them differs. I drop the explicit invalidate(), since setLayoutParams already requests layout and the redraw that follows. When nothing changed there is nothing new to draw, and setPadding still invalidates on its own if the padding actually changes. On the first run the params start out different, so every tab is sized exactly as before. The first-run result is identical, and only repeated runs become cheaper.

I deliberately leave the two nested posts alone. Collapsing them into one would save a message-queue turn. But the comments tie the timing to the TabLayout having finished creating its tabs, and I cannot be sure that a single turn is always enough. The accumulation of fragmentList and titleList across repeated loadData calls is also outside this change. Clearing them would alter what a second delivery shows, and that is a behaviour decision, not a performance one. The dp value, the measure(0,0) fallback for a zero width and the ClassCastException caveat all stay as they are.

A test should pin the visible results. A three-attribute entity must still render "A | B | C", a one-item list must render just that item, and an empty or null list must clear the text. A non-empty album must make the banner visible with the same URLs in order, and an empty album must leave the banner's visibility unchanged. After loadData the adapter must hold an info page followed by a job page, titled 公司概况 and 热招职位. After the posted resize, each tab's width must equal its label width with 60 dp margins on both sides. Running reflex a second time must leave those values unchanged without requesting another layout on the tabs.

@@ -57,6 +57,11 @@
      * launching Intent has no "cid" extra.
      */
     private String cid;
+    /**
+     * Field of the tab view class that holds its label. reflex looks it up once and then reuses it
+     * for every tab and every later call, as long as the tab's class is the one it was found on.
+     */
+    private static Field sTabTextViewField;
 
     @Override
     protected int attachLayoutRes() {
@@ -110,44 +115,35 @@
         StringBuilder stringBuilder =new StringBuilder();
         // Joins the attributes with " | " between items but not after the last one, so
         // ["A","B","C"] gives "A | B | C". A null or empty list leaves the builder empty, and the
-        // text view is then cleared.
-        if(entity.getCinfodata()!=null&&entity.getCinfodata().size()!=0){
-            for (int i=0;i<entity.getCinfodata().size();i++){
-              if(i!=entity.getCinfodata().size()-1){
-                  stringBuilder.append(entity.getCinfodata().get(i)+" | ");
-              }else{
-                  stringBuilder.append(entity.getCinfodata().get(i));
+        // text view is then cleared. The list is fetched once, and the separator and each item
+        // are appended separately, so no temporary string is built per item.
+        List<?> cinfodata = entity.getCinfodata();
+        if(cinfodata!=null){
+            for (int i=0;i<cinfodata.size();i++){
+              if(i!=0){
+                  stringBuilder.append(" | ");
               }
+              stringBuilder.append(cinfodata.get(i));
             }
         }
         mTvCattribute.setText(stringBuilder);
         //相册集
-        if(entity.getAlbum()!=null&&entity.getAlbum().size()>0){
-            List<String> imgList = new ArrayList<>();
-            for (int i = 0; i < entity.getAlbum().size(); i++) {
-                imgList.add(entity.getAlbum().get(i));
-            }
-            if(imgList.size()>0){
-                mSlBanner.setVisibility(View.VISIBLE);
-                List<String> banerImgList = new ArrayList<>();
-                for (int j = 0; j < entity.getAlbum().size(); j++) {
-                    banerImgList.add(entity.getAlbum().get(j));
-                }
-                // CompanyLoader, set in initViews, turns each album string into a picture; start
-                // begins playback once the images are set.
-                mSlBanner.setImages(banerImgList);
-                mSlBanner.start();
-            }else{
-                mSlBanner.setVisibility(View.GONE);
-            }
+        // The album is fetched once and copied once for the banner. A non-empty album always shows
+        // the banner; a missing or empty one leaves its visibility as it is.
+        List<String> album = entity.getAlbum();
+        if(album!=null&&album.size()>0){
+            mSlBanner.setVisibility(View.VISIBLE);
+            List<String> banerImgList = new ArrayList<>(album);
+            // CompanyLoader, set in initViews, turns each album string into a picture; start
+            // begins playback once the images are set.
+            mSlBanner.setImages(banerImgList);
+            mSlBanner.start();
         }
 
-        CompanyInfoFragment dynamicFragment = new CompanyInfoFragment();
-        // newInstance is static, so the instance made on the line above is replaced by one whose
-        // arguments carry the entity.
-        dynamicFragment = dynamicFragment.newInstance(entity);
-        CompanyJobListFragment eventFragment = new CompanyJobListFragment();
-        eventFragment = eventFragment.newInstance(entity);
+        // newInstance is static and builds each page with the entity in its arguments, so it is
+        // called on the class instead of on a throwaway instance.
+        CompanyInfoFragment dynamicFragment = CompanyInfoFragment.newInstance(entity);
+        CompanyJobListFragment eventFragment = CompanyJobListFragment.newInstance(entity);
         fragmentList.add(dynamicFragment);
         fragmentList.add(eventFragment);
         StringKey info = new StringKey();
@@ -203,8 +199,14 @@
                         View tabView = mTabStrip.getChildAt(i);
 
                         //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
+                        // The reflective lookup runs only when no cached field was found on this
+                        // tab's class, so it happens once instead of once per tab and per call.
+                        Field mTextViewField = sTabTextViewField;
+                        if (mTextViewField == null || mTextViewField.getDeclaringClass() != tabView.getClass()) {
+                            mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+                            mTextViewField.setAccessible(true);
+                            sTabTextViewField = mTextViewField;
+                        }
 
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
 
@@ -223,12 +225,15 @@
 
                         //设置tab左右间距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                        // Params are applied only when they differ, so a tab that already has its
+                        // size and margins asks for no further layout pass. setLayoutParams
+                        // requests the layout and redraw itself, so no separate invalidate is needed.
+                        if (params.width != width || params.leftMargin != dp10 || params.rightMargin != dp10) {
+                            params.width = width;
+                            params.leftMargin = dp10;
+                            params.rightMargin = dp10;
+                            tabView.setLayoutParams(params);
+                        }
                     }
 
                 } catch (NoSuchFieldException e) {
